The SSO server only works on IBM Java runtimes. Its login configuration always names IBM's Kerberos login module and passes that module's option format. On a standard OpenJDK-based runtime, constructing the server therefore fails during login, even when a valid krb5.conf and keytab sit in the configuration directory.

The server should also run on standard JDKs, using the Kerberos login module those runtimes ship with. IBM runtimes must keep behaving exactly as they do now. When neither module is available, construction should fail with a message that says so, not with an obscure login failure.

The constructor works out a configuration directory, points the `java.security.krb5.conf` property at the krb5.conf in it, and installs an `InternalConfiguration` for the login name. It then logs in through a `LoginContext` and creates an acceptor `GSSContext` inside `Subject.doAs`. The only configuration entry the inner class produces names `com.ibm.security.auth.module.Krb5LoginModule`. Its options are IBM-specific: `useKeytab` holds a `File:` URL built from the keytab path, and `credsType` is `acceptor`. No other module is ever offered.

On a runtime without that class, `LoginContext` cannot load the module. `loginCtx.login()` then probably throws a `LoginException` that says nothing about Kerberos being unsupported, and the constructor fails with it. The directory may be fine and the keytab valid, but the class cannot be used there. Standard JDKs have their own module, `com.sun.security.auth.module.Krb5LoginModule`. It does the same job with different option names: `useKeyTab`, `keyTab` with a plain path, `storeKey`, `doNotPrompt`, `isInitiator` and `principal`. Nothing in the GSS part of the constructor is tied to the vendor, so the gap is confined to which module the configuration names and what options it passes.

I want the choice made once, when the server is built, by checking which module the runtime can actually load. One option is to branch on the `java.vendor` system property. That string does not say which classes exist, though, and some vendors' runtimes carry both modules or neither. Probing the class directly answers the real question.

I will write a static helper that tries each candidate with `Class.forName(name, false, loader)` and returns the first one found, or null. It does not initialise the class. `LoginContext` loads modules through the thread context class loader, so the probe uses that loader too and falls back to the server class's own loader when it is null. A probe that uses a different loader could say yes when the login would still fail. Both `ClassNotFoundException` and `LinkageError` count as "not here".

The IBM module comes first in the order. Any runtime that works today picks exactly the module it picks now and takes the existing code path unchanged. Only runtimes that currently fail get the new path. The two class names become constants next to the keytab name, so the probe and the error message share them.

If the probe finds nothing, the constructor now throws a `LoginException`. That class is a `GeneralSecurityException`, so the declared `throws GeneralSecurityException` still covers it and callers that catch that type need no change. The message names both modules it looked for. The check runs after the krb5.conf property is set and before `Configuration.setConfiguration`, so no configuration is installed for a login that cannot happen. This is the one place where a failing runtime sees a different message than before. The exception type is the same one login failures already produce.

The chosen module goes to `InternalConfiguration` through a second constructor. I keep the one-argument constructor and have it delegate with the IBM module, so any code in the package that builds the class directly keeps today's behaviour. The field is fixed for the configuration's lifetime. That keeps the comment that entries are rebuilt on every lookup true, because the options are still created fresh in each call.

In `getAppConfigurationEntry` I add a branch ahead of the existing one. It applies only when the name matches `login_config_name` and the chosen module is the standard one, and it returns an entry built from a separate options method. The existing IBM branch stays as it is, literal class name included. It is now reached only when the IBM module was chosen, so the literal and the choice always agree. Any other name still gets null, so the doc comment about a single entry stays accurate.

The standard options set `useKeyTab` and `storeKey` to "true" and `doNotPrompt` to "true", so the module never asks for a password. `isInitiator` is "false" because the server only accepts. `principal` is `*`, which makes the module an unbound acceptor that can use any service key in the keytab. That probably matches the IBM acceptor setup, which names no principal either. `refreshKrb5Config` is "true". Each constructor call points `java.security.krb5.conf` at a possibly different directory, and the JDK otherwise caches the first krb5 configuration it reads. Servers built later, for example several in one test run over different directories, would then silently keep using the first one's realm settings.

The keytab path for the standard module comes from `new File(cfgPath, Krb5KeytabName).getPath()`, which needs the `java.io.File` import. I avoid string concatenation with `file.separator` here. When no path is passed, cfgPath comes from a URL and always ends in "/". On Windows the separator is "\", so concatenating would give "C:/app/lib/sso/\krb5.keytab". `File` normalises that to "C:\app\lib\sso\krb5.keytab". On Linux, with cfgPath "/opt/app/lib/sso/", it gives "/opt/app/lib/sso/krb5.keytab". The IBM branch still builds "File:////opt/app/lib/sso/krb5.keytab" for that input, as it does now. For an explicit path like "/srv/sso" without a trailing separator, the standard keyTab becomes "/srv/sso/krb5.keytab", the same file the IBM branch points at.

There is one interaction to think about. The constructor calls `loginCtx.logout()` right after `doAs`, and the acceptor credential must still work afterwards. With `isInitiator` false and an unbound principal, the standard module probably stores only the `KeyTab` object in the subject, not `KerberosKey` instances. Logout then removes the keytab from the subject without destroying anything, and the credential keeps its reference and reads keys when tokens arrive. That is an inference about the module, and a test on a standard JDK has to confirm that `validateSsoToken` succeeds after construction.

Compare a standard JDK with a valid "sso" directory. Today `new SsoServer(dir.getPath())` throws from `login()` because the IBM class is missing. Afterwards it constructs with status `SSO_SUCCESS`, and a client token from a principal in that realm takes the context to established. `getLogonUser()` then returns the name without the realm, for instance "alice". On an IBM runtime the same call builds the identical configuration entry before and after, so `getStatus`, `validateSsoToken`, `getLogonUser` and `completeSso` behave exactly as now.

Tests should check, on the JDK the suite runs under, that construction with an explicit directory and with the null path both reach `SSO_SUCCESS` and that a full handshake yields the expected user. They should also build two servers over different directories in one JVM, to check that the krb5 refresh takes effect. A further useful test loads the class through a loader on which neither module can be found, then checks that construction fails with a `LoginException` whose message names both modules. The existing failure checks after `completeSso` rely only on the GSS context, so they should pass unchanged.

@@ -1,5 +1,6 @@
 package com.qualara.kerberos.server;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -11,6 +12,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -28,6 +30,12 @@
    private static final String krb5MechOIDStr = "1.2.840.113554.1.2.2";
    private static final String Krb5ConfigProperty="java.security.krb5.conf";
    private static final String Krb5KeytabName="krb5.keytab";
+   /**
+    * Kerberos login modules, in order of preference. The IBM module is used whenever the runtime
+    * has it; otherwise the module that ships with the standard JDK is used.
+    */
+   private static final String IbmKrb5LoginModule="com.ibm.security.auth.module.Krb5LoginModule";
+   private static final String StdKrb5LoginModule="com.sun.security.auth.module.Krb5LoginModule";
    
    public static final int SSO_SUCCESS=1;
    public static final int SSO_CONTINUE=2;
@@ -90,8 +98,15 @@
            // never gets a doubled separator.
            System.setProperty(Krb5ConfigProperty,cfgPath+pathSep+"krb5.conf");
        }
+       // Pick the Kerberos login module this runtime provides. Without one no login can work,
+       // so fail here with a message that says so instead of inside the LoginContext.
+       String loginModule = findLoginModule();
+       if (loginModule == null) {
+           throw new LoginException("No Kerberos login module is available in this runtime; looked for "
+                 + IbmKrb5LoginModule + " and " + StdKrb5LoginModule);
+       }
        // This creates an instance of our Configuration class for use by the LoginContext:
-       Configuration.setConfiguration( new InternalConfiguration(cfgPath) );
+       Configuration.setConfiguration( new InternalConfiguration(cfgPath, loginModule) );
 
        // Get a LoginContext that we can use for authentication:
        LoginContext loginCtx = new LoginContext(login_config_name);
@@ -131,6 +146,33 @@
        
        loginCtx.logout();
    } // end of InitializeSsoServer
+
+   /**
+    * Returns the first Kerberos login module that can be loaded here, or null when there is none.
+    * The IBM module is tried first so that runtimes which have it keep using it. The class loader
+    * is the one the LoginContext uses to load modules.
+    */
+   private static String findLoginModule()
+   {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+         loader = SsoServer.class.getClassLoader();
+
+      String[] candidates = { IbmKrb5LoginModule, StdKrb5LoginModule };
+      for (String candidate : candidates)
+      {
+         try
+         {
+            Class.forName(candidate, false, loader);
+            return candidate;
+         }
+         catch (ClassNotFoundException | LinkageError e)
+         {
+            // not present in this runtime, try the next one
+         }
+      }
+      return null;
+   }
    
    public int getStatus() 
    {
@@ -257,9 +299,17 @@
 
       private String cfgPath;
 
+      private String loginModule;
+
       InternalConfiguration(String cfgPath)
       {
+          this(cfgPath, IbmKrb5LoginModule);
+      }
+
+      InternalConfiguration(String cfgPath, String loginModule)
+      {
           this.cfgPath=cfgPath;
+          this.loginModule=loginModule;
       }
       
       /**
@@ -267,6 +317,14 @@
        */
       public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 
+         if( name.equals(login_config_name) && StdKrb5LoginModule.equals(loginModule) )
+         {
+            // The JDK module takes a plain keytab path and "*" as the principal, so any service
+            // key in the keytab can accept a client token.
+            AppConfigurationEntry[] entry = new AppConfigurationEntry[1];
+            entry[0] = new AppConfigurationEntry( loginModule, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, standardOptions() );
+            return entry;
+         }
          if( name.equals(login_config_name) )
          {
             AppConfigurationEntry[] entry = new AppConfigurationEntry[1];
@@ -300,6 +358,24 @@
       }
 
       /**
+       * Options for the standard JDK login module: an acceptor that reads its keys from the keytab
+       * in cfgPath and never prompts. The krb5 configuration is re-read on each login because every
+       * server points java.security.krb5.conf at its own directory.
+       */
+      private Map<String, String> standardOptions()
+      {
+         Map<String, String> options = new HashMap<String, String>();
+         options.put("useKeyTab", "true");
+         options.put("keyTab", new File(cfgPath, Krb5KeytabName).getPath());
+         options.put("storeKey", "true");
+         options.put("doNotPrompt", "true");
+         options.put("isInitiator", "false");
+         options.put("principal", "*");
+         options.put("refreshKrb5Config", "true");
+         return options;
+      }
+
+      /**
        * Entries are rebuilt on every lookup, so there is no state to reload.
        */
       public void refresh() {}
